Preloading picks loaders by source id, but each load it starts is for a whole position. Two selected loaders with different source ids on one position start that position's load twice in a run, while two loaders that share a source id on different positions leave one position with no load at all. Each position with at least one selected loader that qualifies should get exactly one load per run, and positions should be served from the highest eCPM down. The platform-list checks, the preload mark and the log lines stay as they are.

The selection and the load work in different units. selectLoaders stores every loader that passes its checks in loaderMap under a source id, falling back to the position key when the source id is empty. preloadAll then walks that map and calls preloadLoader for each entry that canPreload accepts. The comment on preloadLoader says the load is driven by a fresh AdConfig2 built from the loader's position key. So the map is unique by source, while the work it triggers is unique by position.

That mismatch fails in two directions. When one position has several sources, each source id is its own map entry, and each accepted entry starts a load for the same position. When one source id turns up under two positions, the second put replaces the first, and the earlier position silently drops out of the run. The existing comment above the four scans states the second effect outright: with equal source ids, the last one scanned wins.

A first example makes the duplicate concrete. Take loader A with source id "s1", position key "p1" and eCPM 900, and loader B with source id "s2", the same position key "p1" and eCPM 700. Both pass selection and canPreload accepts both. Under the present lines the map holds two entries, so preloadLoader runs twice for "p1". Under the new lines A is tried first, "p1" is remembered as started, and B is skipped, which leaves one load.

The second example is the lost position. Loader C from the report sink has source id "s1" and position key "p1", and loader D from the recorder has source id "s1" and position key "p2". Today D overwrites C under "s1", so only "p2" can be loaded. With a list of candidates both survive selection, their position keys differ, and each position gets its own load if canPreload accepts its loader.

The smallest change would be to key the map by position key instead. I decide against it because a map still keeps only one loader per key, and the one it keeps is whichever was scanned last. canPreload judges a loader by the state of that loader's own controller, so if the surviving loader is refused, another loader on the same position that would be accepted never gets its turn. Keeping every selected loader avoids throwing that information away before the decision is made.

So the selection fills a plain list, and the rule of one load per position moves into preloadAll, where the loads start. A set of started position keys is enough to enforce it. A key goes into the set only after a load is started for it, not when a candidate is merely looked at. A refused loader therefore does not block its neighbours, and the position still gets its load from the next candidate that qualifies.

Order matters once several positions compete in one run. The present loop follows the key order of an ArrayMap, which has nothing to do with value. Since this feature exists for high eCPM, I sort the candidates from the highest getEcpm down before the loop. Double.compare with the operands swapped gives descending order, and it accepts whatever numeric type the getter returns. Collections.sort is stable, so candidates with equal eCPM stay in the order in which the caches are scanned.

Within a single position, the order decides only which loader is put to canPreload first, because the load itself depends on the position key they share. Across positions it decides which load goes out first. I do not cap the number of loads. Nothing here suggests what a sensible cap would be, and picking one would change results that nobody has asked to change.

The map did one useful thing that a list does not do by itself: a loader held by several caches appeared once. In a list it would appear up to four times, and a refused loader would go through canPreload again each time, with its cache lookups. I keep such a loader single with a small helper that compares instances with ==. I prefer that to List.contains, because contains relies on equals, and an equals based on the source id would bring back the very collapse I am removing.

That scan is quadratic in the number of candidates, which I accept because the candidates are only cached loaders that have already passed the platform list, so there are probably few of them. The started-position check also comes before canPreload. Once a position is under way, its remaining loaders cost one set lookup and trigger no further cache queries. A set of identities would make the scan linear, but it would lose the scan order that the stable sort relies on for ties.

Loaders without a position key need a thought. HashSet accepts null, so several loaders with a null key count as one position and start at most one load together. That follows from the same rule, since equal keys would build equal load parameters. An empty key behaves the same way. Candidates themselves are never null, because selectLoaders has already called methods on each loader before it is stored, so the null check inside the old loop has nothing left to catch.

Some things deliberately stay put. setPreload(true) is still called on every selected loader, even if its position is later served by another one, because other code may read that mark and I have no reason to change its meaning. The source id is still worked out and logged exactly as before, but it no longer decides what is kept. The scan order of the four caches is unchanged as well, and now matters only for ties.

There is one consequence to be open about: the number of loads can go up as well as down. Positions that used to vanish behind a shared source id now load. A position also loads when an earlier-scanned loader qualifies although the last one with the same source id does not. Both follow from asking for one load per qualifying position. The comments that describe the map, the replacement rule and the meaning of the key become false, so they change along with the code.

A test should pin down five cases. Two sources on one position give one load. One source on two positions gives two. A refused loader at eCPM 900 with an accepted one at 700 on the same position still gives one load. Positions with eCPM 600 and 800 are started with 800 first. One instance present in two caches is put to canPreload only once. preloadAll is private and reaches static caches, so such a test probably has to go through preloadAds with those caches filled, which still has to be checked.

@@ -3,9 +3,10 @@
  * given eCPM reaches a threshold. preloadAds uses a static running flag as a guard, compares the
  * eCPM with a configured or default threshold, then asynchronously POSTs for the platform
  * parameters. On response it keys those parameters by lowercase platform and passes loaders from
- * four AdLoaderCache collections through selectLoaders into one map keyed by source id. For each
- * loader that canPreload accepts, it starts a fresh AdPositionController load. The running flag is
- * cleared on the early returns and at the end of the callback, so a later call can run again.
+ * four AdLoaderCache collections through selectLoaders into one candidate list. Candidates are
+ * tried from the highest eCPM down, and the first one canPreload accepts for a position starts a
+ * fresh AdPositionController load, so a position is loaded at most once per run. The running flag
+ * is cleared on the early returns and at the end of the callback, so a later call can run again.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,16 +43,16 @@
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Walks each sorted set of timed loaders and copies into loaderMap every loader that passes
+     * Walks each sorted set of timed loaders and adds to candidates every loader that passes
      * five platform-list checks, marking it for preload; reporterName only labels the log lines.
-     * Because loaderMap is keyed by source id, a loader selected from a later collection replaces
-     * an earlier one with the same key.
+     * Loaders that share a source id or a position are all kept; preloadAll decides which of them
+     * starts the load.
      */
     private static void selectLoaders(Collection<? extends SortedSet<TimedAdLoader>> adStateCheckerList,
                                       ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
-                                      ArrayMap<String, AdLoader> loaderMap,
+                                      List<AdLoader> candidates,
                                       String reporterName) {
-        // A null or empty collection only logs and adds nothing to loaderMap.
+        // A null or empty collection only logs and adds nothing to candidates.
         if (adStateCheckerList == null || adStateCheckerList.isEmpty()) {
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + reporterName
@@ -133,16 +138,16 @@
                     continue;
                 }
 
-                // The map key falls back to the position key when the source id is null or empty,
-                // so distinct loaders sharing a key collapse into one entry.
+                // The logged id falls back to the position key when the source id is null or empty;
+                // it plays no part in which loaders are kept.
                 String sourceId = TextUtils.isEmpty(loader.getSourceId()) ? loader.getPositionKey() : loader.getSourceId();
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + reporterName
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
                 // The flag is set on the cached loader itself before insertion, so it stays set
-                // even if canPreload later rejects it or a later collection replaces the entry.
+                // even if canPreload later rejects it or another loader serves its position.
                 loader.setPreload(true);
-                loaderMap.put(sourceId, loader);
+                addCandidate(candidates, loader);
             } // end of inner for
         } // end of for
     }
@@ -198,7 +203,8 @@
 
     /**
      * The passed loader's own controller is not reused: a fresh AdConfig2 built from the loader's
-     * position key drives a new AdPositionController load.
+     * position key drives a new AdPositionController load. Loaders with the same position key
+     * would therefore start the same load, which is why preloadAll lets only one of them through.
      */
     private static void preloadLoader(Context context, AdLoader loader) {
         if (context == null || loader == null) {
@@ -269,43 +275,66 @@
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(platformMap));
             }
-            // One map collects choices from all four caches, so a loader reachable from several
-            // caches is keyed once by its source id.
-            ArrayMap<String, AdLoader> adLoaderMap = new ArrayMap<>();
-            // Scan order is report sink, default sink, counter, recorder; with equal source ids,
-            // the last one scanned wins.
-            selectLoaders(AdLoaderCache.createReportSink().getAllSets(), platformMap, adLoaderMap,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            selectLoaders(AdLoaderCache.createDefaultSink().getAllSets(), platformMap, adLoaderMap,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            selectLoaders(AdLoaderCache.createCounter().getAllSets(), platformMap, adLoaderMap,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            selectLoaders(AdLoaderCache.createRecorder().getAllSets(), platformMap, adLoaderMap,
+            // One list collects choices from all four caches; a loader instance reachable from
+            // several caches is listed once.
+            List<AdLoader> candidates = new ArrayList<>();
+            // Scan order is report sink, default sink, counter, recorder; it only decides between
+            // candidates with equal eCPM.
+            selectLoaders(AdLoaderCache.createReportSink().getAllSets(), platformMap, candidates,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            selectLoaders(AdLoaderCache.createDefaultSink().getAllSets(), platformMap, candidates,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            selectLoaders(AdLoaderCache.createCounter().getAllSets(), platformMap, candidates,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            selectLoaders(AdLoaderCache.createRecorder().getAllSets(), platformMap, candidates,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Preloading is started synchronously inside this callback, before the guard is
             // released.
-            preloadAll(context, adLoaderMap);
+            preloadAll(context, candidates);
             running.set(false);
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
     }
 
-    private static void preloadAll(Context context, ArrayMap<String, AdLoader> adLoaderMap) {
-        if (adLoaderMap == null || adLoaderMap.isEmpty()) {
+    /**
+     * Appends the loader unless this very instance is already listed, as happens when several
+     * caches hold it. Instances are compared rather than ids, so different loaders that share a
+     * source id both stay.
+     */
+    private static void addCandidate(List<AdLoader> candidates, AdLoader loader) {
+        for (AdLoader candidate : candidates) {
+            if (candidate == loader) {
+                return;
+            }
+        }
+        candidates.add(loader);
+    }
+
+    /**
+     * Starts at most one load per position key. Candidates are tried from the highest eCPM down,
+     * and a position is served by its first candidate that canPreload accepts.
+     */
+    private static void preloadAll(Context context, List<AdLoader> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
             return;
         }
-        // Visits each selected loader once and starts a new load only for those that canPreload
-        // accepts.
-        for (String sourceId : adLoaderMap.keySet()) {
-            AdLoader loader = adLoaderMap.get(sourceId);
-            if (loader == null) {
+        // The sort is stable, so candidates with equal eCPM keep their scan order.
+        Collections.sort(candidates, (first, second) -> Double.compare(second.getEcpm(), first.getEcpm()));
+        Set<String> startedPositions = new HashSet<>();
+        for (AdLoader loader : candidates) {
+            String positionKey = loader.getPositionKey();
+            // Checked before canPreload, so a position already under way costs no cache lookups.
+            if (startedPositions.contains(positionKey)) {
                 continue;
             }
+            // A rejected loader does not mark its position, so the next candidate still gets a
+            // chance.
             if (!canPreload(loader)) {
                 continue;
             }
             preloadLoader(context, loader);
+            startedPositions.add(positionKey);
         }
     }
 
